The signalling tests follow a route only once: it is prepared, assigned, published and then withdrawn, and the story ends there. Nothing checks what happens when the same client slot is given a route again in the same session, which is ordinary life for a long-lived channel. Cover that case: the new route must appear with its own ports and its own credential, and the route object kept from before the withdrawal must still be refused. The scripted relay should be able to describe a second, distinguishable route. Existing cases keep every check and every value they use today.

The route case that exists ends as soon as the withdrawal is seen. The relay sends a waiting state at revision 4 and epoch 3, the test sees an empty list, and the credential of the route it kept is refused with the "no longer active" message. That pins down the end of one route's life, but it says nothing about the next route on the same session, where a client that handles withdrawal well can still go wrong.

Two mistakes are easy to imagine there. The client could leave the slot blocked after a waiting state and never publish again. Or it could treat the slot as active once more and let the old route object issue a credential, because its check asks only whether some route is live rather than whether this one is. Neither would fail a test that stops at the first withdrawal. I cannot say from here how the client decides this, so the case has to observe it from outside, through the published lists and the credential sources.

The script cannot express the scenario properly today. The endpoint is a single fixed string with ports 47001, 47003 and 47002, and both the prepare and the assignment embed it. The assignment also hard-codes route-connection-auth-0001. I could send a second assignment with a higher revision and epoch, but it would be identical to the first in everything a test can read from the route. A client that republished its stale route would pass. So the second route must differ in its ports and in its credential.

For the ports I turn the endpoint into a function of the main port, with input one above it and audio two above it. For 47001 that gives 47001, 47002 and 47003, so the JSON is the same text as now. For 47011 it gives 47011, 47012 and 47013. One parameter is enough, since the three ports only need to be distinct and recognisable. The host stays as it is, because varying it would tell the test nothing the ports do not.

The prepare and the assignment each gain a main port that defaults to 47001, and the assignment also gains a connection auth that defaults to the present value. The defaults matter: calls that pass only revision and epoch keep sending the same fields with the same values. The port has to be passed to both messages, since the client probably compares the assigned endpoint with the one it acknowledged, and a mismatch would make the case fail for the wrong reason.

The new case needs the whole publish exchange twice, so I put it in one helper: send the prepare, check that the client's reply is an overview.route.prepare.ack, acknowledge it, send the assignment at the next revision and the next epoch, and return the single route of the first non-empty list. The alternative is to repeat the exchange inline, which would bury the point of the case under protocol steps. I leave the existing route case's own detailed handling of the prepare alone, because that is where the echoed slots and epoch belong.

The withdrawal message and the refusal check are also needed in both cases, so each becomes a small helper that the existing case uses too. The waiting helper called with revision 4 and epoch 3 produces exactly the event written out there now. The refusal helper keeps the same cast to RuntimeAuthorizationException and the same expected message, so the existing case loses no strictness.

The numbering of the second round takes a little thought. The first round uses revisions 2 and 3 with epochs 1 and 2, and the withdrawal takes revision 4 and epoch 3. I continue with a prepare at revision 5 and epoch 4, followed by an assignment at revision 6 and epoch 5. Both counters therefore rise with every message. Reusing epoch 3 for the prepare might be accepted as well, but the case should not depend on how the client treats an equal epoch.

Concretely, the first route issues route-connection-auth-0001 while it is live, which I assert so that its later refusal clearly comes from the withdrawal and not from a source that never worked. After the waiting state the case waits for an empty list before going on. That drains any leftover list still holding the first route, so the next non-empty list has to belong to the second. That route must show ports 47011 and 47012 and issue route-connection-auth-0002. With the present fixed strings the same steps could only yield 47001, 47002 and the first credential again.

The last check asks the first route for its credential once more, now that a newer route is live, and expects the same refusal. This is the most valuable line of the case, because it separates "this route is active" from "the slot is active". I expect the client to hold up here, but that still has to be confirmed by running it. If it does not, the failure is a real defect in the client and not a reason to soften the assertion.

@@ -116,29 +116,41 @@
         push("""{"type":"channel.ack","channelId":"$channelId","commandId":"${command.getString("commandId")}","event":$event}""")
 
     /**
-     * The main, input and audio channels sit on ports 47001, 47002 and 47003, and the published
-     * route's main and input endpoints are checked against the first two.
-     */
-    private val endpoint = """{"mode":"tailscale","host":"100.100.1.2","channels":{"main":{"protocol":"tcp","port":47001},""" +
-        """"audio":{"protocol":"tcp","port":47003},"input":{"protocol":"tcp","port":47002}}}"""
+     * The input and audio channels sit on the two ports after mainPort, in that order, so a test
+     * can tell one route's endpoint from another's by its main and input ports.
+     */
+    private fun endpoint(mainPort: Int) =
+        """{"mode":"tailscale","host":"100.100.1.2","channels":{"main":{"protocol":"tcp","port":$mainPort},""" +
+            """"audio":{"protocol":"tcp","port":${mainPort + 2}},"input":{"protocol":"tcp","port":${mainPort + 1}}}}"""
     private val expires = Instant.now().plusSeconds(300).toString()
 
     /**
      * Uses camelCase keys and a fresh matchId on each call; clientSlot 3 and managerSlot 1 equal
      * the 3 and 1 passed to HouseLease in open().
      */
-    private fun prepare(revision: Int, epoch: Int) = event(
+    private fun prepare(revision: Int, epoch: Int, mainPort: Int = 47001) = event(
         """{"type":"overview.route.prepare","matchId":"${UUID.randomUUID()}","routeEpoch":$epoch,"generation":1,""" +
-            """"clientSlot":3,"managerSlot":1,"endpoint":$endpoint,"endpointExpiresAt":"$expires","routesRevision":$revision}""",
+            """"clientSlot":3,"managerSlot":1,"endpoint":${endpoint(mainPort)},"endpointExpiresAt":"$expires","routesRevision":$revision}""",
     )
 
     /**
      * The route body uses snake_case keys and carries connectionAuth, the value the published
      * route's connectionAuthSource is expected to issue.
      */
-    private fun assigned(revision: Int, epoch: Int) = event(
+    private fun assigned(
+        revision: Int,
+        epoch: Int,
+        mainPort: Int = 47001,
+        connectionAuth: String = "route-connection-auth-0001",
+    ) = event(
         """{"type":"overview.route","routesRevision":$revision,"route":{"state":"assigned","route_epoch":$epoch,"generation":1,""" +
-            """"client_slot":3,"manager_slot":1,"connectionAuth":"route-connection-auth-0001","endpoint":$endpoint,"endpointExpiresAt":"$expires"}}""",
+            """"client_slot":3,"manager_slot":1,"connectionAuth":"$connectionAuth","endpoint":${endpoint(mainPort)},"endpointExpiresAt":"$expires"}}""",
+    )
+
+    /** Withdraws the route of the same slots by putting it back to waiting. */
+    private fun waiting(revision: Int, epoch: Int) = event(
+        """{"type":"overview.route.changed","routesRevision":$revision,"route":{"state":"waiting","route_epoch":$epoch,"generation":1,""" +
+            """"client_slot":3,"manager_slot":1}}""",
     )
 
     /** Opens the channel through the handshake, answering each step as House does. */
@@ -178,6 +190,24 @@
      */
     private fun published(): List<OverviewClientRoute> = checkNotNull(routes.poll(5, TimeUnit.SECONDS))
 
+    /**
+     * Plays a whole prepare, acknowledgement and assignment, and returns the route the client
+     * publishes for it. The assignment takes the revision and the epoch after the prepare's.
+     */
+    private fun publishRoute(revision: Int, epoch: Int, mainPort: Int, connectionAuth: String): OverviewClientRoute {
+        prepare(revision, epoch, mainPort)
+        val prepareAck = next()
+        assertEquals("overview.route.prepare.ack", prepareAck.getJSONObject("message").getString("type"))
+        ack(prepareAck, """{"type":"overview.route.prepare.ack"}""")
+        assigned(revision + 1, epoch + 1, mainPort, connectionAuth)
+        return generateSequence { published() }.first { it.isNotEmpty() }.single()
+    }
+
+    private fun assertRefused(route: OverviewClientRoute) {
+        val refused = runCatching { route.connectionAuthSource.issue() }.exceptionOrNull()
+        assertEquals("Overview Client route is no longer active.", (refused as RuntimeAuthorizationException).message)
+    }
+
     @Test
     fun aRouteIsPublishedAfterItsAcknowledgedPrepareAndWithdrawnByWaiting() {
         open()
@@ -202,12 +232,11 @@
         assertEquals("route-connection-auth-0001", route.connectionAuthSource.issue().value)
 
         // House withdraws the route: it leaves the list and its credential is refused.
-        event("""{"type":"overview.route.changed","routesRevision":4,"route":{"state":"waiting","route_epoch":3,"generation":1,"client_slot":3,"manager_slot":1}}""")
+        waiting(revision = 4, epoch = 3)
         assertEquals(emptyList<OverviewClientRoute>(), generateSequence { published() }.first { it.isEmpty() })
         // The route object kept from before is still at hand, but issuing its credential now
         // throws.
-        val refused = runCatching { route.connectionAuthSource.issue() }.exceptionOrNull()
-        assertEquals("Overview Client route is no longer active.", (refused as RuntimeAuthorizationException).message)
+        assertRefused(route)
     }
 
     @Test
@@ -223,4 +252,20 @@
         // then withdrawn would also fail the test.
         assertTrue(routes.all { it.isEmpty() })
     }
+
+    @Test
+    fun aRouteAssignedAgainAfterAWithdrawalHasItsOwnEndpointAndCredential() {
+        open()
+        val first = publishRoute(revision = 2, epoch = 1, mainPort = 47001, connectionAuth = "route-connection-auth-0001")
+        assertEquals("route-connection-auth-0001", first.connectionAuthSource.issue().value)
+        waiting(revision = 4, epoch = 3)
+        // Drains the queue up to the withdrawal, so the next non-empty list is the second route's.
+        assertEquals(emptyList<OverviewClientRoute>(), generateSequence { published() }.first { it.isEmpty() })
+
+        val second = publishRoute(revision = 5, epoch = 4, mainPort = 47011, connectionAuth = "route-connection-auth-0002")
+        assertEquals(listOf(47011, 47012), listOf(second.mainEndpoint.port, second.inputEndpoint.port))
+        assertEquals("route-connection-auth-0002", second.connectionAuthSource.issue().value)
+        // The slot is active again, but that must not revive the route withdrawn from it.
+        assertRefused(first)
+    }
 }
